The order card opens the order details from three places: the delay banner, the detail area, and the action button for unpaid orders. Only the detail area tells the details screen whether an extension is waiting for payment. The delay banner is the entry point made for that case and appears only while an extension awaits payment, yet it leaves that out. So does the action button. All three entry points should open the details screen with the same information, including the waiting-extension flag, so it behaves the same whichever part of the card the user taps.

The card has three click handlers that start OrderDetailsActivity1. Each one builds its intent by hand. The delay banner handler first dismisses the DialogHolder dialog. It then puts the order id and the car type id as strings, plus the account id as an int. After that it reads the host's `fragment` through a cast to NoCarActivirt and dismisses it if it is set. The action button's status-0 branch builds the same three extras and closes the host dialog the same way. The detail area handler also computes `dataBean.getWaitingPayment() != null` and puts it as the boolean extra `waitingPayment`. The comment above it says outright that only this path does so.

That gap lands on the wrong entry point. The banner becomes visible only in the branch where `getWaitingPayment()` is non-null. Its text is the extended end time, and it runs a countdown to the extension's `getPayEndTime()`. A user who taps it is asking about the pending extension. The details screen opened from there gets no `waitingPayment` extra. It probably reads the flag with a false default, which would make it treat the order as if nothing were waiting. Tapping the detail area on the same card gets true. The card is inconsistent with itself, and the banner is the less helpful of the two.

What I want is a single way to open the details. It puts id, cartypeId, accountId and waitingPayment every time and then closes the host's dialog fragment if one is set. The banner keeps its extra step of dismissing the DialogHolder dialog before that. The action button keeps its split: status 0 opens the details, and any other status calls BtnHomeOK and then closes the host dialog.

I could instead add the one missing `putExtra` to the banner and to the button and leave the three copies where they are. That is the smallest fix. It is also how the drift happened: one copy gained the flag and the others did not. The host-dialog dismissal is repeated four times as well, because the BtnHomeOK branch has it too. I would rather have one private method that opens the details and one that closes the host dialog. The handlers then shrink to a call or two, and a future extra goes in one place. Neither method is visible outside the class. The constructors, the arguments key "dataBean" and onCreateView stay as they are.

The flag should be computed the same way the detail area computes it today, from the bean at click time. The field comment on dataBean already says that every click handler reads it at click time rather than copying values up front, and I keep to that. In the banner handler the value is in practice always true, since the banner is only shown when waitingPayment is non-null. I still compute it rather than hard-coding true. A bean whose extension was settled between binding and tapping should not claim otherwise, and one expression serves all three paths.

Take an order with id 42, cartypeId 7, accountId 3 and a non-null waitingPayment. Today, tapping the banner starts the details with id "42", cartypeId "7" and accountId 3, and no waitingPayment extra. Tapping the detail area sends the same three plus waitingPayment true. After the change both taps send id "42", cartypeId "7", accountId 3 and waitingPayment true. The banner still dismisses the DialogHolder dialog first, and both still close the host dialog fragment when it is set.

Now take an unpaid order with usedStatus 0, id 42 and no pending extension. Tapping the "订单详情" button today sends the three extras and no flag. Afterwards it sends waitingPayment false as well. If the details screen uses a false default, as I expect, this is the same behaviour stated explicitly. If usedStatus 0 ever comes with a pending extension, the button now reports it instead of hiding it.

The other branch of the action button, for any status other than 0, does not open the details. It calls `((NewHomeActivity) getActivity()).BtnHomeOK()` and then closes the host dialog. I keep that order and only route the closing through the shared method. The casts stay as they are: to NewHomeActivity for BtnHomeOK and to NoCarActivirt for `fragment`. Changing how the host is found is not part of this task, and the dialog that creates these cards probably relies on that pairing.

The order of side effects stays fixed in every path. The details activity is started first and the host dialog is dismissed second, as each handler does today. In the banner path, the DialogHolder dismissal still comes before both. Moving the dismissal earlier could tear down the dialog fragment that holds this card before startActivity runs, so I leave it last.

Some comments become false and need mending. The file header says the banner and the detail area open the details with the order id, car type id and account id. It should now mention the waiting-extension flag too. The comment above the detail area listener says only that path sends the flag, which will no longer be true, so it goes. The comment above the banner listener talks about the host dialog being closed afterwards. That now happens inside the shared method, so the comment should instead explain why the banner reports a waiting extension. The two new methods each get a short comment saying what they send and when they close the dialog.

I leave the status switch, the address choice, the countdowns and the butler row alone. None of them opens the details, and callButler dials rather than navigating. The virtual-number lookup and its fallback to the butler's own number are unaffected.

A test should pin down that the intent from each of the three entry points carries waitingPayment. The banner on a card with a pending extension should send true. The detail area should send true for a pending extension and false without one. The status-0 action button without an extension should send false. Each intent should still carry id and cartypeId as strings and accountId as an int. A second check should confirm that the non-zero action button never starts OrderDetailsActivity1, that it calls BtnHomeOK, and that the host dialog is dismissed in every path only when `fragment` is non-null.

A null `fragment` on the host is already tolerated by the existing check, and the shared method keeps that check unchanged. Nothing stored or sent to a server changes. The extra keys are the ones the details screen already receives from the detail area, so that screen needs no change.

@@ -2,10 +2,10 @@
  * Shows one car order as a card. onCreateView takes the order bean from the fragment arguments.
  * initViews then fills the start and end times, day count, address, status line and countdowns
  * from it and wires the click handlers. The delay banner and the detail area open the order detail
- * screen with the order id, car type id and account id, then dismiss the host activity's dialog
- * fragment; the action button does the same for status 0 and otherwise calls BtnHomeOK on the host
- * activity. In statuses 2 and 4, callButler shows the butler row, which dials through a virtual
- * number on tap.
+ * screen with the order id, car type id, account id and whether an extension awaits payment, then
+ * dismiss the host activity's dialog fragment; the action button does the same for status 0 and
+ * otherwise calls BtnHomeOK on the host activity. In statuses 2 and 4, callButler shows the butler
+ * row, which dials through a virtual number on tap.
  */
 package cn.jalvatia.model.nview.fragment;
 
@@ -158,21 +158,13 @@
             addressLabel.setText("还车地址 ");
             addressText.setText(AppUtils.extractPart("" + dataBean.getCarUsedAddressReturn(), true));
         }
-        // The DialogHolder dialog is dismissed before the order details open. The host's dialog
-        // fragment is closed afterwards, and only if it is set.
+        // The DialogHolder dialog is dismissed before the order details open. The banner only
+        // shows while an extension awaits payment, so the details screen is told so as well.
         delayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogHolder.getInstance().dismiss();
-                int accountId = dataBean.getAccountId();
-
-                startActivity(new Intent(getActivity(), OrderDetailsActivity1.class).putExtra("id", "" + dataBean.getId())
-                        .putExtra("cartypeId", "" + dataBean.getCartypeId())
-                        .putExtra("accountId", accountId));
-                DialogFragment dialogFragment = ((NoCarActivirt) getActivity()).fragment;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                openOrderDetails();
             }
         });
         // Both branches set the same color; only the label differs, with order details for status
@@ -191,20 +183,10 @@
                 // book again. Either path then closes the host's dialog fragment when one is set.
                 if (dataBean.getUsedStatus() == 0)//待支付
                 {
-                    int accountId = dataBean.getAccountId();
-                    startActivity(new Intent(getActivity(), OrderDetailsActivity1.class).putExtra("id", "" + dataBean.getId())
-                            .putExtra("cartypeId", "" + dataBean.getCartypeId())
-                            .putExtra("accountId", accountId));
-                    DialogFragment dialogFragment = ((NoCarActivirt) getActivity()).fragment;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    openOrderDetails();
                 } else {
                     ((NewHomeActivity) getActivity()).BtnHomeOK();
-                    DialogFragment dialogFragment = ((NoCarActivirt) getActivity()).fragment;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    dismissHostDialog();
                 }
             }
         });
@@ -280,25 +262,40 @@
                 butlerLayout.setVisibility(View.GONE);
                 break;
         }
-        // Only this path also tells the details screen whether an extension is awaiting payment,
-        // through the boolean extra waitingPayment.
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int accountId = dataBean.getAccountId();
-                boolean exist = dataBean.getWaitingPayment() != null;
-                startActivity(new Intent(getActivity(), OrderDetailsActivity1.class)
-                        .putExtra("id", "" + dataBean.getId())
-                        .putExtra("cartypeId", "" + dataBean.getCartypeId())
-                        .putExtra("accountId", accountId)
-                        .putExtra("waitingPayment", exist));
-                DialogFragment dialogFragment = ((NoCarActivirt) getActivity()).fragment;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                openOrderDetails();
             }
         });
 
+    }
+
+    /**
+     * Opens the order details for the card's order, then closes the host's dialog fragment when
+     * one is set. Every entry point sends the same extras: the order id and car type id as text,
+     * the account id, and the boolean extra waitingPayment, which is true while an extension
+     * awaits payment. All of them are read from the bean at click time.
+     */
+    private void openOrderDetails() {
+        int accountId = dataBean.getAccountId();
+        boolean exist = dataBean.getWaitingPayment() != null;
+        startActivity(new Intent(getActivity(), OrderDetailsActivity1.class)
+                .putExtra("id", "" + dataBean.getId())
+                .putExtra("cartypeId", "" + dataBean.getCartypeId())
+                .putExtra("accountId", accountId)
+                .putExtra("waitingPayment", exist));
+        dismissHostDialog();
+    }
+
+    /**
+     * Closes the host activity's dialog fragment, and only if it is set.
+     */
+    private void dismissHostDialog() {
+        DialogFragment dialogFragment = ((NoCarActivirt) getActivity()).fragment;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
     }
 
     /**
